Callers that need the booking request for one particular pending transaction have no good way to get it. The handler only rebuilds every transaction at once, and the result leaves out transactions whose packages cannot be resolved, so a result's position no longer tells you which transaction it came from. We need a way to ask for the request of one transaction by its id. It should follow the same rules as the full rebuild and clearly report when that id is missing or gives no usable request. The existing all-transactions behaviour must stay exactly as it is.

Today getRestaurantBookRequest() walks response.getData() and builds a RestaurantBookRequest for each PendingTransaction. It sets the access token, the minor version 3, provider, source and channel. It builds a Reservation from the transaction's attributes, forcing one adult and zero kids for the "hah" type. It copies the group-booking flag and restaurant id. Finally it asks setupPackageList for the packages. The request is added to the list only when that package list is non-empty, and the existing comment already says the result can be shorter than data.

That comment is the heart of the gap. The results hold no transaction id, and the list skips transactions, so index i of the result does not match index i of data. The one known caller loops over the whole list and looks up restaurant info by each request's restaurant id. That works because it never needs to know which transaction a request came from. Any caller that wants to resume or show a single pending transaction has nowhere to start. It would have to rebuild everything and then guess.

Take three transactions: id 10, whose packages all resolve; id 11, whose first package has no included "restaurant-packages" entry; and id 12, which resolves. Now the list comes back with two requests, built from 10 and 12. Position 1 holds the request for 12, not 11. A caller that counted positions would attach transaction 11's identity to restaurant 12's booking. Nothing in the request lets it notice the mistake.

What I want is a public lookup that takes a transaction id and returns that one transaction's request. It returns null when no transaction has that id, or when the transaction would have been dropped from the list. Null fits here: the list version already treats "no resolved packages" as "no request". And getRestaurantPackage in this same class already uses null for "not found".

The request-building logic must not be copied. So I am moving the body of the existing loop into a private builder that takes the PendingTransaction, the source string and the access token. It returns either the finished request or null when the package list is empty. The list method then becomes a loop that calls the builder and adds every non-null result. The new lookup finds the matching transaction and calls the same builder. Both paths share one copy of the adult/kids rule, the restaurant id conversion and the non-empty package check, so they cannot drift apart.

One alternative is to add the transaction id to RestaurantBookRequest, so callers could match results themselves. I am not doing that. That class is the payload sent to the booking server and lives outside this handler. Adding a field there could change what gets serialised and sent. A second alternative is a parallel list of ids, or a map keyed by id, returned from the list method. That would change the return type the existing caller depends on. An overload with a String parameter leaves the no-argument call exactly as it is.

The source string is currently worked out inline before the loop. I am moving that expression into a small private helper, so both the list method and the lookup get the same value from one place. The comment about the stored flag and its false default moves onto the helper. The list method still computes the source and reads the access token once, before the loop, so the "read once and shared" behaviour stays. The lookup computes both only after it has found a match. A miss costs no preference read.

To match ids I compare String.valueOf(transaction.getId()) against the argument with equals. That works whether getId returns a number or a string, since the existing actionLog line already concatenates it into text. I am deliberately not using String.matches, which this class uses for included ids. With matches, a regex character in the argument would change what matches. Exact equality is what a lookup by id should mean. With equals, "1" does not find transaction "10" and "1.0" finds nothing. A null argument simply matches nothing and returns null instead of throwing.

If two transactions share an id, the lookup returns the first one in data order. That is the only sensible choice for a single result, and I am stating it in the javadoc. The list method still builds both, as it does today.

Inside the builder I keep the actionLog call first, with the same "Pending Transaction " prefix. So the list method still logs every transaction in data order, including ones that end up dropped. The lookup logs only the one it builds. Every setter call and its order stay as they are; only data.get(i) becomes the transaction parameter. The existing comments on the "hah" branch, the minor version and the restaurant id move with their lines. The comment about skipping a transaction whose first package has no included entry becomes part of the builder's description of when it returns null.

The builder keeps the existing failure cases unchanged. A transaction without "packages" still throws inside setupPackageList. A null adult count still throws where it is unboxed for pricing. An empty rules list still throws on get(0). The lookup inherits all of these for the matched transaction only. A broken transaction elsewhere in data does not affect a lookup for a healthy one. That is a small improvement over rebuilding everything, where one bad transaction makes the whole call fail.

With the example above: getRestaurantBookRequest() still returns two requests, for 10 and 12. The lookup with "11" returns null, because its package list comes back empty. With "12" it returns a request whose restaurant id and packages come from transaction 12. With "13" it returns null without building anything. A "hah" transaction looked up by id still gets adult 1 and kids 0, because the same builder sets them.

I am also adding a sentence to the class header comment saying a single transaction can be rebuilt by id. Without it, the header would describe only the list path.

A test should check several things. The no-argument method returns the same requests in the same order as before, for a mix of resolving and non-resolving transactions. The lookup returns a request equal in content to the list's entry for the same transaction. It returns null for an unknown id, for a null id, and for a transaction whose first package is unmatched. With ids 1 and 10 present, asking for "1" returns the first transaction and never the tenth. With duplicate ids, the first occurrence wins.

@@ -6,6 +6,8 @@
  * preferences and Utils lookups) and the response are fixed at construction and shared by all
  * methods. The two getRestaurantInfo methods copy a restaurant's summary fields into a
  * RestaurantInfo, taking them from an included "restaurants" entry or from a RestaurantDetail.
+ * A single transaction can also be rebuilt on its own by its id, using the same rules as the
+ * full rebuild.
  */
 package com.hb.hungryhub.model.booking.pending;
 
@@ -39,59 +41,90 @@
 
     public List<RestaurantBookRequest> getRestaurantBookRequest() {
 
-        RestaurantBookRequest book;
         List<PendingTransaction> data = response.getData();
         List<RestaurantBookRequest> bookList = new ArrayList<>();
-        // Worked out once before the loop because every request gets the same value: "appsflyer"
-        // when the stored "appsflyer" flag is true, otherwise "hh_android". The flag defaults to
-        // false.
-        String source = Utils.getInstance().getValue("appsflyer", false, context) ? "appsflyer" : "hh_android";
+        // Worked out once before the loop because every request gets the same value.
+        String source = getBookingSource();
         // Read once and shared by every request built below.
         String accessToken = PreferenceClass.getStringPreferences(context, "access_token");
 
         // Builds one request per transaction. A transaction whose package list comes back empty is
         // dropped, so the result can be shorter than data.
         for (int i = 0; i < data.size(); i++) {
-            Utils.getInstance().actionLog("Pending Transaction "+data.get(i).getId());
-            book = new RestaurantBookRequest();
-            book.setAccessToken(accessToken);
-            // Every rebuilt request uses minor version 3.
-            book.setMinorVersion(3);
-            book.setProvider(Utils.getInstance().getProvider(context));
-            book.setSource(source);
-            book.setChannel(Utils.getInstance().getChannelSource());
-            Reservation reservation = new Reservation();
-            reservation.setDate(data.get(i).getAttributes().getDate());
-            reservation.setStartTime(data.get(i).getAttributes().getStartTime());
-
-            // String.matches with a pattern that has no regex metacharacters is an exact
-            // whole-string test, so only "hah" takes this branch. Those bookings always send one
-            // adult and zero kids, whatever counts were stored.
-            if (data.get(i).getAttributes().getTypeShort().matches("hah")) {
-                reservation.setAdult(1);
-                reservation.setKids(0);
-            } else {
-                reservation.setAdult(data.get(i).getAttributes().getAdult());
-                reservation.setKids(data.get(i).getAttributes().getKids());
-            }
-
-            reservation.setSpecialRequest(data.get(i).getAttributes().getSpecialRequest());
-            reservation.setServiceType(data.get(i).getAttributes().getServiceType());
-            reservation.setOrderNow(data.get(i).getAttributes().isOrderNow());
-            book.setReservation(reservation);
-            book.setBigGroup(data.get(i).getAttributes().getGroupBooking());
-            // A null restaurant id turns into the text "null" here rather than failing.
-            book.setRestaurantId(String.valueOf(data.get(i).getAttributes().getRestaurantId()));
-            List<Package> packageList = setupPackageList(data.get(i));
-            // Only requests with at least one resolved package are added, so a transaction whose
-            // first package has no included entry is skipped completely.
-            if (packageList != null && packageList.size() > 0) {
-                book.setPackages(packageList);
-
+            RestaurantBookRequest book = buildBookRequest(data.get(i), source, accessToken);
+            if (book != null) {
                 bookList.add(book);
             }
         }
         return bookList;
+    }
+
+    /**
+     * Rebuilds the request for the one pending transaction whose id equals transactionId, using
+     * the same rules as the list version. Ids are compared as exact strings and the first match in
+     * data order is used. Returns null when no transaction has that id, or when its package list
+     * comes back empty, which is the case the list version drops.
+     */
+    public RestaurantBookRequest getRestaurantBookRequest(String transactionId) {
+        List<PendingTransaction> data = response.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(transactionId)) {
+                return buildBookRequest(data.get(i), getBookingSource(),
+                        PreferenceClass.getStringPreferences(context, "access_token"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "appsflyer" when the stored "appsflyer" flag is true, otherwise "hh_android". The flag
+     * defaults to false.
+     */
+    private String getBookingSource() {
+        return Utils.getInstance().getValue("appsflyer", false, context) ? "appsflyer" : "hh_android";
+    }
+
+    /**
+     * Builds the request for one transaction. Only requests with at least one resolved package
+     * are returned, so a transaction whose first package has no included entry gives null.
+     */
+    private RestaurantBookRequest buildBookRequest(PendingTransaction transaction, String source, String accessToken) {
+        Utils.getInstance().actionLog("Pending Transaction "+transaction.getId());
+        RestaurantBookRequest book = new RestaurantBookRequest();
+        book.setAccessToken(accessToken);
+        // Every rebuilt request uses minor version 3.
+        book.setMinorVersion(3);
+        book.setProvider(Utils.getInstance().getProvider(context));
+        book.setSource(source);
+        book.setChannel(Utils.getInstance().getChannelSource());
+        Reservation reservation = new Reservation();
+        reservation.setDate(transaction.getAttributes().getDate());
+        reservation.setStartTime(transaction.getAttributes().getStartTime());
+
+        // String.matches with a pattern that has no regex metacharacters is an exact
+        // whole-string test, so only "hah" takes this branch. Those bookings always send one
+        // adult and zero kids, whatever counts were stored.
+        if (transaction.getAttributes().getTypeShort().matches("hah")) {
+            reservation.setAdult(1);
+            reservation.setKids(0);
+        } else {
+            reservation.setAdult(transaction.getAttributes().getAdult());
+            reservation.setKids(transaction.getAttributes().getKids());
+        }
+
+        reservation.setSpecialRequest(transaction.getAttributes().getSpecialRequest());
+        reservation.setServiceType(transaction.getAttributes().getServiceType());
+        reservation.setOrderNow(transaction.getAttributes().isOrderNow());
+        book.setReservation(reservation);
+        book.setBigGroup(transaction.getAttributes().getGroupBooking());
+        // A null restaurant id turns into the text "null" here rather than failing.
+        book.setRestaurantId(String.valueOf(transaction.getAttributes().getRestaurantId()));
+        List<Package> packageList = setupPackageList(transaction);
+        if (packageList != null && packageList.size() > 0) {
+            book.setPackages(packageList);
+            return book;
+        }
+        return null;
     }
 
     /**
